The contact and storage checks in the IrisUtils tests repeat the same boilerplate: each contact is parsed with its own Gson call that names ContactBean again, and each time the storage test reads the contact storage, it decodes the bytes with UTF-8 inline and looks for the empty contacts marker written out in full. The storage test also checks the other user's default document with no failure message, unlike the check for the first user. The boilerplate should live in one place, the empty-marker text should be written once, and both default-document checks should report the text they actually got when they fail.

Today the phone-number test builds its two contacts by calling new Gson().fromJson directly, passing the JSON literal and ContactBean.class each time. The storage test decodes IrisUtils.loadContactStorage() by wrapping it in new String(..., StandardCharsets.UTF_8) at three separate points. Two of those points then search for the literal "<contacts></contacts>". None of this is wrong, but the noise hides what each assertion is about. The expected marker for an empty address book is spelled out twice, so a change to the default document would need two matching edits.

There is also an inconsistency in the storage test. The first check passes the decoded text as the assertTrue message, and the comment above it says this shows the actual text when the check fails. The check under bob's session inlines the whole expression into assertTrue with no message. If it fails, it reports nothing useful. That is a small gap in a test that exists to compare two users' files.

I plan to add three members right after setUp. The second is a static helper contactFromJson(String) that returns new Gson().fromJson(json, ContactBean.class). The third is a static helper loadContactStorageText() that returns new String(IrisUtils.loadContactStorage(), StandardCharsets.UTF_8). The first is a constant EMPTY_CONTACTS holding "<contacts></contacts>". The storage helper declares throws Exception. I have not checked whether loadContactStorage throws a checked exception, and the only caller is the storage test, which already declares throws Exception, so this costs nothing. I avoid calling the contact helper plain contact, because the phone test already has a local named contact and the two would read confusingly side by side.

I also considered folding Robolectric.buildActivity(Activity.class).setup().get(), which appears in three dialog and intent tests, into a helper. Those lines are short and sit in separate tests, and extracting them saves little. This change stays with the contact data: how contacts are built and how their storage is read back.

In the phone test, the multi-line JSON for the three-phone contact keeps its exact string concatenation and loses only the Gson construction and the class argument. The withPrimary contact is built the same way, and the comment lines between the two stay unchanged. Every assertion in that test is untouched. The contact passed in is byte-for-byte the same, so getPhoneNumberOfType and getPreferredIdentifier see identical objects. For example, "{\"primaryIdentifier\":\"777\"}" still yields a bean whose primary identifier is 777, and the call with type 4 and true still has to return "777".

In the storage test, the first load becomes String empty = loadContactStorageText(). Its check becomes assertTrue(empty, empty.contains(EMPTY_CONTACTS)), and the existing comment about the message argument stays true. The round-trip check becomes assertEquals(xml, loadContactStorageText()). It still compares against "<contact_storage><contacts><contact id=\"1\"/></contacts></contact_storage>" exactly, so a decryption that added or dropped even one character still fails. Under bob's session, I store the decoded text in a local and assert with it as the message, so that check behaves like the first one. The raw-file read with Files.readAllBytes stays inline. It deliberately bypasses IrisUtils to look at the bytes on disk, and routing it through the helper would defeat its purpose.

For example, say bob's file is wrongly found and returns alice's saved XML. Today the final assertTrue fails with a bare AssertionError. With the local passed as the message, the failure shows the full XML that came back, which points straight at the mixed-up file name. When the default document is returned, both versions pass, because the contains check against the same marker text is unchanged.

No check is dropped or loosened. Each assertion still compares against the same value, and the bob check gains a diagnostic message. The imports for Gson and StandardCharsets stay in use: the helpers use both, and the raw-file check still uses StandardCharsets. No production code or call pattern into IrisUtils changes, so nothing outside this test is affected.

@@ -68,14 +68,35 @@
         SessionManager.getInstance().setSession(new LoginSession("alice@example.com", "token", 0));
     }
 
+    /**
+     * The contacts element of the default document that loading gives when the current user has
+     * no saved storage yet.
+     */
+    private static final String EMPTY_CONTACTS = "<contacts></contacts>";
+
+    /**
+     * Builds a contact from a JSON literal, so each case states only the fields it needs.
+     */
+    private static ContactBean contactFromJson(String json) {
+        return new Gson().fromJson(json, ContactBean.class);
+    }
+
+    /**
+     * Loads the contact storage of the current session user and decodes it as UTF-8, the
+     * encoding the storage test saves it in.
+     */
+    private static String loadContactStorageText() throws Exception {
+        return new String(IrisUtils.loadContactStorage(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void phoneNumbersFollowTypeAndPrimaryRules() {
         // The app wires IrisUtils to itself at start.
         assertTrue(IrisUtils.getContext() instanceof IrisApp);
         // Two phones of type 2, the first with an empty number, and one phone of type 8 that keeps
         // its separators.
-        ContactBean contact = new Gson().fromJson("{\"phoneNumbers\":[{\"type\":2,\"number\":\"\"},"
-                + "{\"type\":2,\"number\":\"555\"},{\"type\":8,\"number\":\"+1 (555) 010-0000\"}]}", ContactBean.class);
+        ContactBean contact = contactFromJson("{\"phoneNumbers\":[{\"type\":2,\"number\":\"\"},"
+                + "{\"type\":2,\"number\":\"555\"},{\"type\":8,\"number\":\"+1 (555) 010-0000\"}]}");
         // Only the first phone of a type counts, even when its number is empty.
         assertEquals("", IrisUtils.getPhoneNumberOfType(contact, 2, false));
         // The number comes back as stored, separators included; removing them is a separate call.
@@ -83,7 +104,7 @@
         // getPhoneNumberOfType gives the empty first type-2 entry, but the preferred identifier is
         // 555, so an empty number is passed over here.
         assertEquals("555", IrisUtils.getPreferredIdentifier(contact));
-        ContactBean withPrimary = new Gson().fromJson("{\"primaryIdentifier\":\"777\"}", ContactBean.class);
+        ContactBean withPrimary = contactFromJson("{\"primaryIdentifier\":\"777\"}");
         // With the last argument true, the primary identifier is returned even though the contact
         // has no phone list at all.
         assertEquals("777", IrisUtils.getPhoneNumberOfType(withPrimary, 4, true));
@@ -191,10 +212,10 @@
     @Test
     public void contactStorageIsEncryptedAtRestAndReadBack() throws Exception {
         // Nothing saved yet: an empty address book.
-        String empty = new String(IrisUtils.loadContactStorage(), StandardCharsets.UTF_8);
+        String empty = loadContactStorageText();
         // Before any save, loading gives a default document with an empty contacts element, not
         // empty bytes. The message argument shows the actual text when the check fails.
-        assertTrue(empty, empty.contains("<contacts></contacts>"));
+        assertTrue(empty, empty.contains(EMPTY_CONTACTS));
 
         String xml = "<contact_storage><contacts><contact id=\"1\"/></contacts></contact_storage>";
         IrisUtils.saveContactStorage(xml.getBytes(StandardCharsets.UTF_8));
@@ -205,13 +226,14 @@
         // The raw bytes don't contain the word "contact", so the XML is not stored as plain text.
         assertFalse(stored.contains("contact"));
         // Loading turns the stored bytes back into exactly what was saved.
-        assertEquals(xml, new String(IrisUtils.loadContactStorage(), StandardCharsets.UTF_8));
+        assertEquals(xml, loadContactStorageText());
 
         // Another user has another file.
         SessionManager.getInstance().setSession(new LoginSession("bob@example.com", "token", 0));
         // Under bob's session the helper reads a different file, which doesn't exist yet, so the
-        // empty default comes back.
-        assertTrue(new String(IrisUtils.loadContactStorage(), StandardCharsets.UTF_8).contains("<contacts></contacts>"));
+        // empty default comes back. As above, the message shows the actual text on failure.
+        String other = loadContactStorageText();
+        assertTrue(other, other.contains(EMPTY_CONTACTS));
     }
 
     @Test
